When the sequence scan meets a sequence that has no entry in the table of maxima, the whole scan stops. The status bar shows only a bare NullPointerException, and every sequence after that point is never checked. Real errors further down the list can then go unreported, and the repair button stays disabled for them. A sequence whose maximum cannot be found should be listed with an unknown maximum and not counted as an error, and the scan should go on with the remaining sequences.

The scan loop reads each SequenceInfo from owner.sequences and asks the connection for its current value. It then looks up the maximum in the Hashtable returned by sequenceMaxima, using the key usedSchema + "." + sequenceName. That lookup result is cast straight to Integer and unboxed with intValue(). The comment above that line already admits the consequence: if a sequence has no entry, get returns null, the unboxing throws, and the catch block ends the scan. The rows added so far are kept and nothing more is done.

That is a poor failure mode for a routine gap. The rest of the loop already has a value that means "unknown": the error test only counts a sequence when maxValue != -1 and currentValue != -1 and maxValue > currentValue. A missing maximum is exactly an unknown maximum. It should take the same -1 path and not abort everything.

Here is a concrete case. Say the sequences arrive as A (maximum 10, current 12), B (no entry in maximums) and C (maximum 50, current 20). Today A produces a row and is not an error, because 10 > 12 is false. B throws, failure is set, and C is never read. done() then shows failure.toString(), which is just the NullPointerException text, as an ERROR message. errorCount is 0, so the repair button is disabled, even though C is broken. With the fix, B gets maxValue -1 and a row, and C is counted as an error because 50 > 20. The result is three rows and errorCount 1. done() shows the FOUND_SEQUENCES_ERROR message with count 3 and errors 1, and the repair button is enabled.

I want the lookup in a small private static helper that returns -1 when there is no entry, rather than an inline ternary. That keeps the loop line short and gives the key construction a single home. It also lets the helper check with instanceof Number, not cast to Integer. Integer values still give the same result. A value that is not a Number becomes -1 instead of a ClassCastException that would abort the scan the same way. The helper takes the usedSchema and sequence locals the loop already holds, instead of calling seqInfo.getUsedSchema() and getSequenceName() a second time, so the key is built from the same strings. The key is a concatenation and so is never null, and Hashtable.get cannot throw on it.

I considered catching the exception per sequence inside the loop. That would also swallow real connection failures from getCurrentValue and hide them behind a partly filled table. Those failures should still go to the outer catch and be reported through failure, and that part stays as it is. The fix covers only the missing-entry case the comment describes.

The comment above the lookup describes behaviour that will no longer happen, so it has to be rewritten. It should say that a sequence without an entry gets -1, is listed, is not counted, and the scan continues. The catch block and its comment stay valid, because other exceptions still end the scan the same way.

Callers see no difference for complete data. The constructor is unchanged, and the panel still creates the task with this, mode 1 and showProgress. When every sequence has a maximum, the rows, the counts and the messages are identical. The row for a sequence without a maximum shows -1 in the maximum column, like a sequence for which sequenceMaxima itself reported -1. The table model probably already handles that value, since -1 can arrive that way today.

A test should feed a maximums table that lacks one key in the middle of the sequence list. It should assert three things: every sequence yields a row, the missing one carries -1, and a faulty sequence after the gap is still counted in errorCount. A second case with a non-Number value under a key should also yield -1 and no failure.

@@ -101,10 +101,10 @@
                 String usedSchema = seqInfo.getUsedSchema();
                 String sequence = seqInfo.getSequenceName();
                 int currentValue = owner.connection.getCurrentValue(usedSchema, sequence);
-                // Maxima are keyed "schema.sequence"; a sequence with no entry makes the cast
-                // unbox null and throw, which ends the scan through the catch below and leaves
-                // only the rows added so far.
-                int maxValue = ((Integer)maximums.get(seqInfo.getUsedSchema() + "." + seqInfo.getSequenceName())).intValue();
+                // Maxima are keyed "schema.sequence". A sequence without a usable entry gets -1
+                // like any other unknown value, so it is listed but not counted as an error, and
+                // the scan goes on with the next sequence instead of aborting.
+                int maxValue = lookupMaximum(maximums, usedSchema, sequence);
 
                 // If we encountered an error, increase the counter.
                 if ((maxValue != -1) && (currentValue != -1) && (maxValue > currentValue))
@@ -137,6 +137,28 @@
 
         // Nothing to return, the rows are stored in the panel.
         return null;
+    }
+
+    /**
+     * Liefert das Maximum einer Sequenz aus der Tabelle der Maxima.
+     * 
+     * @param maximums
+     *      The maxima as returned by the exporter, keyed "schema.sequence".
+     * @param schema
+     *      The schema the sequence is used in.
+     * @param sequence
+     *      The name of the sequence.
+     * @return
+     *      The maximum, or -1 if the table holds no usable entry for the sequence.
+     */
+    private static int lookupMaximum(Hashtable maximums, String schema, String sequence)
+    {
+        Object value = maximums.get(schema + "." + sequence);
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+
+        // No maximum known for this sequence, treat it as unknown.
+        return -1;
     }
 
     @Override
